In the offline downloads list, deleting several items in edit mode is easy to get wrong. Delete removes the chosen files at once, without asking. The screen never says how many rows are chosen, and the select-all icon keeps its old look when single rows are ticked or unticked. After a deletion, the old ticks can land on rows that remain.

The delete label should show the selected count and the icon should match the ticks. Delete should ask first, then leave edit mode with nothing ticked. Deleting a single row should also clear ticks. Delete with nothing selected should do nothing.

The multi-select part of this screen keeps two pieces of state that are supposed to agree and often do not. The per-row flags live in OfflineCachingAdapter.isSelected, keyed by row index, and the select-all toggle lives in isAllSelect together with the background of imgSelect. The toggle is written only in onViewClicked, so anything that changes the flags by another route leaves the toggle and its icon behind.

The row tap is that other route. In edit mode it flips isSelected for the index and redraws the list, but it never looks at isAllSelect. Take three rows. I tap select-all, so all three flags are true, isAllSelect is true and the icon is xuanzhonghognse. I then untick row 1. The flags are true, false, true, yet isAllSelect is still true and the icon still claims everything is selected. The next tap on ll_choose takes the isAllSelect branch and clears the lot, when completing the selection is the natural expectation.

The reverse case is wrong too. If I tick rows 0, 1 and 2 by hand, isAllSelect stays false and the icon stays quanbuxuanzebiase although nothing is left to select. The tap on ll_choose then selects what is already selected, and it takes a second tap to clear anything.

The deletion itself has a harsher problem. remove() walks the flags, calls remove(true) on each matching task and asks for a refresh. That passes true for file deletion, so a slip on the delete label costs downloads that have to be fetched again, and no number anywhere says how many are about to go. I want the count next to the label and a question before anything is deleted.

The flags also outlive the deletion. With rows 0, 1 and 2 and only row 0 ticked, remove() deletes the task at 0 and leaves the flag at 0 true. After the reload, the former row 1 sits at index 0. Unless the adapter resets its map during the reload, which still has to be checked, that surviving row now looks ticked and a second delete would take it. The single-row callback has the same shape: if row 1 is ticked and row 0 is deleted on its own, the flag at 1 now belongs to what used to be row 2.

The way I prefer is to stop treating isAllSelect as something to toggle and derive it from the flags. One helper, updateSelectionShow, counts the true flags, sets isAllSelect to whether the count is above zero and equal to the list size, picks the icon, writes the label and redraws. all(), inverse(), allCancel() and the row tap all end in it in place of their own notifyDataSetChanged. The alternative of patching isAllSelect inside the row tap alone would fix one route and leave inverse() wrong, and it would still need a count.

With the same three rows the new behaviour reads properly. After select-all the count is 3 and the label gains (3). Unticking row 1 gives a count of 2, isAllSelect becomes false, the icon goes back to quanbuxuanzebiase and the label shows (2). The next tap on ll_choose calls all(), which brings the count back to 3. With an empty list the count is 0, so select-all no longer shows as active over nothing.

For the label I read the text that tvDelete already has in initViews and keep it in deleteLabel, then append the count only when it is above zero. That way the wording at rest is exactly what the layout gives, and I do not have to assume what it says. The read happens beside the listStr setup, before any tap can change the selection.

Edit mode needs a single switch, because the deletion now has to leave it as well. The two branches under ll_right_tv set the same four things to opposite values, so setEditMode takes the wanted state and sets isShowDelete, isShowSelect, the visibility of llChooseBottom and the text of tvLlRightTv. It finishes with allCancel, which clears the flags and redraws once. The button becomes setEditMode(!isShowDelete), with the same two texts and the same visibility as today.

remove() keeps its name and stays what the delete tap calls, but it becomes the asking step. It resolves the ticked rows to tasks first and hands that list to the dialog. I do this before asking because userFinishedTasks looks tasks up afresh, and a download that finishes while the dialog is open could probably shift the indexes. Resolving after the confirmation might then delete something other than what was counted. If nothing is ticked it returns without a dialog and without the refresh that happens today, since there is nothing to reload.

Once confirmed, removeTasks calls remove(true) on each task, then setEditMode(false), and only then RefreshData and the redraw. The order matters. allCancel clears flags from 0 up to the current list size, so it has to run while the list still has its old length. If the reload shortened the list first, flags at the higher indexes would survive. The single-row callback calls allCancel before RefreshData for the same reason. It does not leave edit mode, because the person may be in the middle of choosing other rows, but those have to be ticked again. Shifting the flags down by one would be possible, yet it would lean on how the adapter rebuilds its map, and clearing is the safe answer.

The dialog brings a lifetime of its own. Its confirm handler touches bound views through setEditMode, and the unbinder clears those in onDestroyView. So I hold the dialog in mDeleteDialog and dismiss it at the start of onDestroyView, which also avoids a leaked window on rotation. A quick double tap on delete must not stack two dialogs, so remove() returns early while one is showing. I use the platform AlertDialog, as it needs no dependency beyond what Android provides.

I considered adding the space to be freed to the question. It would be useful, but it means reading file sizes for every ticked task, and the count already answers whether the choice is the intended one. Nothing changes for the host activity, which creates the fragment through newInstance with two strings, or for the view binding, which forwards clicks to onViewClicked.

Tests should pin the derived state first: three rows, select all, untick one, and expect the unselected icon, a label ending in (2) and a following select-all tap that ticks everything. Ticking every row by hand should show the selected icon. For deletion, cancelling must leave the tasks and the ticks alone, and confirming must remove exactly the ticked tasks, close edit mode and leave every flag false. Deleting with nothing ticked must open no dialog, and deleting one row while another is ticked must leave no tick behind.

@@ -12,6 +12,8 @@
 package com.selritor.person.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -137,10 +139,18 @@
     private boolean isShowDelete = false;
 
     /**
-     * Tracks the select-all toggle, so one ll_choose click selects every row and the next clears
-     * them; toggling edit mode resets it to false.
+     * True while every row is selected. It is derived from the row flags in updateSelectionShow,
+     * and decides whether the next ll_choose click selects every row or clears them.
      */
     private boolean isAllSelect = false;
+    /**
+     * The layout text of tv_delete, read in initViews; the selected count is appended to it.
+     */
+    private String deleteLabel = "";
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog mDeleteDialog;
     private List<String> listStr = null;
 
     /**
@@ -212,11 +222,15 @@
                 List<DownloadTask> oldTasks = userFinishedTasks();
                 oldTasks.get(Integer.valueOf(position)).remove(true);
 
+                // The flags are kept by row index, and the rows below the deleted one move up, so
+                // the old selection would point at other downloads.
+                allCancel();
                 mPresenter.RefreshData();
             }
         });
 
         listStr = new ArrayList<>();
+        deleteLabel = tvDelete.getText().toString();
 
         //点击事件
         mAdapter.setmOnMoreDeleteItemListener(new WatchTheHistoryAdapter.OnMoreDeleteItemListener() {
@@ -230,7 +244,7 @@
                     } else {
                         OfflineCachingAdapter.isSelected.put(index, false);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    updateSelectionShow();
                 } else {
                     List<DownloadTask> oldTasks = userFinishedTasks();
                     DownloadTask task = oldTasks.get(Integer.valueOf(position));
@@ -348,6 +362,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirm handler uses the bound views, so the dialog must not outlive them.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -362,33 +381,14 @@
             case R.id.ll_choose:
                 //选择
                 if (isAllSelect) {
-                    isAllSelect = false;
-                    imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
                     allCancel();
                 } else {
-                    isAllSelect = true;
-                    imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
                     all();
                 }
                 break;
             case R.id.ll_right_tv:
                 //编辑
-                isAllSelect = false;
-                imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
-                allCancel();
-                if (isShowDelete) {
-                    isShowDelete = false;
-                    llChooseBottom.setVisibility(View.GONE);
-                    tvLlRightTv.setText("编辑");
-                    OfflineCachingAdapter.isShowSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isShowDelete = true;
-                    llChooseBottom.setVisibility(View.VISIBLE);
-                    tvLlRightTv.setText("完成");
-                    OfflineCachingAdapter.isShowSelect = true;
-                    mAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isShowDelete);
                 break;
             case R.id.tv_delete:
                 //删除
@@ -407,7 +407,7 @@
         for (int i = 0; i < mAdapter.list.size(); i++) {
             OfflineCachingAdapter.isSelected.put(i, true);
         }
-        mAdapter.notifyDataSetChanged();
+        updateSelectionShow();
     }
 
     //取反
@@ -420,17 +420,47 @@
                 OfflineCachingAdapter.isSelected.put(i, true);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        updateSelectionShow();
     }
 
     //全部取消
     public void allCancel() {
-        // Clears every row's flag; this runs when select-all is turned off and on every edit-mode
-        // toggle.
+        // Clears every row's flag; this runs when select-all is turned off, on every edit-mode
+        // change and after a single row is deleted.
         for (int i = 0; i < mAdapter.list.size(); i++) {
             OfflineCachingAdapter.isSelected.put(i, false);
         }
+        updateSelectionShow();
+    }
+
+    /**
+     * 根据选中的行刷新全选图标和删除数量
+     */
+    private void updateSelectionShow() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.list.size(); i++) {
+            if (OfflineCachingAdapter.isSelected.get(i)) {
+                count++;
+            }
+        }
+
+        // An empty list never counts as fully selected.
+        isAllSelect = count > 0 && count == mAdapter.list.size();
+        imgSelect.setBackgroundResource(isAllSelect ? R.mipmap.xuanzhonghognse : R.mipmap.quanbuxuanzebiase);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    private void setEditMode(boolean editing) {
+        isShowDelete = editing;
+        OfflineCachingAdapter.isShowSelect = editing;
+        llChooseBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvLlRightTv.setText(editing ? "完成" : "编辑");
+        // Both directions start from an empty selection; this also redraws the rows.
+        allCancel();
     }
 
     /**
@@ -476,18 +506,50 @@
     }
 
     /**
-     * 删除数据
+     * 删除选中的数据，删除前先确认
      */
     public void remove() {
-        // The task list is fetched once before deleting, so each selected row index i maps to the
-        // task at i in this snapshot, whatever was removed earlier in the loop.
+        // A quick second tap must not stack another dialog on the one already asking.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // The selected rows are turned into tasks before asking, so confirming deletes exactly the
+        // tasks that were counted, even if the finished list changes while the dialog is open.
+        final List<DownloadTask> selectedTasks = new ArrayList<>();
         List<DownloadTask> oldTasks = userFinishedTasks();
         for (int i = 0; i < mAdapter.list.size(); i++) {
             if (OfflineCachingAdapter.isSelected.get(i)) {
-                DownloadTask task = oldTasks.get(i);
-                task.remove(true);
-            }
-        }
+                selectedTasks.add(oldTasks.get(i));
+            }
+        }
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedTasks.size() + "个缓存吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTasks(selectedTasks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已确认的任务并退出编辑状态
+     */
+    private void removeTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            task.remove(true);
+        }
+
+        // Edit mode ends before the reload, while the list still has its old length, so the flag
+        // of every old row is cleared.
+        setEditMode(false);
 
         // After the deletions the presenter reloads the rows, and notifyDataSetChanged redraws the
         // list.
